When several files upload at once, progress updates are rate-limited by one window common to all files. An accepted update for one file silently discards the intermediate updates of the others for the next half second, so a file's progress can stay stale while another file reports more often. Limit the updates for each file on its own, so that files no longer suppress each other. Let a notification center also choose its own interval, with 500 ms remaining the default. An update that reports 100 or more must still always get through, and a restarted upload should show its first progress immediately.

The progress handler limits how often it touches the transfer state by comparing the current time with `lastProgressTime`. An event is dropped when less than 500 ms have passed since that time and `event.count` is below 100. Otherwise the timestamp moves forward, `updateProgress` is called for `event.cloudPath`, and `releaseSemaphore` follows if that call yields a result.

The weakness is that `lastProgressTime` is a single field, while the events belong to different paths. The limit is meant to stop one upload from reporting too often, but it actually limits all uploads together. Whichever file reports first in a window wins it, and the intermediate updates of every other file are lost. They are not deferred, because the handler simply returns.

Take `a.txt` reporting 30 at t=1000 and `b.txt` reporting 40 at t=1300. At present the first event is accepted and sets the timestamp to 1000. The second sees 300 < 500 and 40 < 100, so it is discarded even though nothing has been recorded for `b.txt` recently. If `a.txt` then reports again at t=1500, the difference is exactly 500, the comparison is strict, and `a.txt` wins the window again. With that rhythm `b.txt` can keep its old progress for a long time.

With one window per path, `a.txt` at t=1000 is accepted and stored under its own key. `b.txt` at t=1300 finds no stored time and is accepted too. A second event for `a.txt` at t=1300 with count 40 is still dropped, because 300 < 500 holds for that path. The same event with count 100 passes, as it does now.

I considered keeping the shared window and only moving the check so that it guards `releaseSemaphore`, with `updateProgress` running for every event. That would cure the staleness, but it would also remove the limit on state updates, which the present condition clearly imposes. Keying the existing limit by path keeps its meaning and changes only whose events are compared with each other.

The cost is that several files can now signal within the same 500 ms, where at most one intermediate update gets through today. With three active files that is up to three intermediate signals per window instead of one. I think this is acceptable, because each signal follows a real change, but a center that handles many parallel files may prefer a longer interval. This is the main reason to make the interval overridable instead of leaving 500 inside the condition.

For that option I follow the shape of `uploadingType`, which is a protected open property with a getter and a default. `progressUpdateIntervalMs` returns 500 unless a subclass overrides it. Both `BaseUploadNotificationCenterWithDBControl` and the Java class `FolderUploadNotificationCenter` extend this class, so the property must not be abstract and the constructor must stay as it is. Neither subclass needs any change to keep compiling. An interval of 0 turns the limit off, because an elapsed time of 0 or more is never below 0.

The timestamps go into a small private nested class, `ProgressThrottle`. Each event type has its own subscription and the default scope runs on `Dispatchers.Default`, so a success or cancel handler can probably run at the same time as the progress handler. Both would then touch the same map, and a plain `HashMap` is not safe for that. The two methods are therefore synchronized, which also makes the check and the store of the new time one atomic step.

I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because of the key. `isUploadCancelled` takes a nullable `cloudPath`, so a null path in an event is at least conceivable. `ConcurrentHashMap` rejects null keys, and an event without a path would then throw in the handler. `HashMap` accepts null, so such events simply share one window among themselves.

A map per path raises the question of when entries go away, which a single `Long` never had. Success and failure end an upload, so both handlers forget the path before they look at `transferState`, and the entry goes even if that state is null. Cancel forgets each name in `event.names`, or `event.cloudPath` when there is no names list, next to the matching `setCancelled` call. If the transfer state is null there, the entry stays, which costs a small map entry and nothing else.

Starting an upload must forget the path as well. Suppose `a.txt` has an accepted update at t=1000, is started again at t=1200 and reports 5 at t=1300. With the old time still stored, that first report would be dropped, because 300 < 500. Forgetting the path in `onUploadStarted` opens the window again, so 5 is accepted. It also covers a progress event that is handled just after a cancel or a failure and stores a time again, since the next start of that path clears it.

The threshold of 100 stays in the handler, which passes the result of `event.count >= 100` as `isFinished`. The throttle then knows only about paths and time and does not have to interpret what a count means. An accepted finished update still stores its time, just as the present code moves `lastProgressTime` for it. The time is also still stored when `transferState` turns out to be null, so the "no transferState" message remains limited, though now for each path. The clock remains `System.currentTimeMillis()`, because switching to another clock is a separate question.

Several comments describe the shared window and become false with this change. The overview at the top says that updates are throttled through the shared `lastProgressTime`, the comment on that field explains the suppression between files, and the worked example in the handler speaks of updates without saying which file they belong to. All three have to describe one window per path, and the example should include a second file, since that is the case that behaves differently.

Tests should pin down the cases where the outcome depends on the path. Two paths reporting 30 and 40 within one window must both reach the transfer state, while a second intermediate update for the same path must not. A count of 100 within the window must pass. A path that is started, cancelled, failed or completed must accept its next progress at once, and a subclass that returns a longer interval must see its own value applied. Because the time comes from the system clock, a very long interval for the drop cases and 0 for the pass-through case keep such tests free of sleeps.

@@ -4,8 +4,9 @@
  * scope, and each handler first asks the subclass through shouldSkipEvent whether to ignore the
  * event. Started uploads are added through obtainTransferState(uploadingType), while cancel,
  * progress, success and failure update the current transferState. Each handler that changes the
- * state then calls releaseSemaphore. Progress updates are throttled through the shared
- * lastProgressTime.
+ * state then calls releaseSemaphore. Progress updates are throttled for each cloud path separately
+ * through progressThrottle, and a subclass can choose the interval by overriding
+ * progressUpdateIntervalMs.
  */
 package ru.pelraro.cloud.service.notifications
 
@@ -47,6 +48,10 @@
         if (shouldSkipEvent(event)) {
             return
         }
+        // A restarted upload must not be held back by the window of its previous attempt, so its
+        // first progress update is always accepted.
+        progressThrottle.forget(event.cloudPath)
+
         // Unlike the other handlers, this one obtains the state by uploadingType; if that yields
         // null, the file is not recorded and releaseSemaphore is not called.
         obtainTransferState(uploadingType)?.apply {
@@ -85,12 +90,14 @@
             // nothing but still reaches releaseSemaphore.
             if (event.names != null) {
                 for (name in event.names!!) {
+                    progressThrottle.forget(name)
                     setCancelled(name)
                     CloudLogger.cLogD(clazz = this@BaseUploadNotificationCenter.javaClass, force = true) {
                         "[WORKER][NOTIF] UploadNotification cancel cloudPaths: path = $name"
                     }
                 }
             } else {
+                progressThrottle.forget(event.cloudPath)
                 setCancelled(event.cloudPath)
             }
 
@@ -108,6 +115,8 @@
         if (shouldSkipEvent(event)) {
             return
         }
+        // The upload is over, so its progress window is no longer needed.
+        progressThrottle.forget(event.cloudPath)
         transferState?.apply {
             setFailed(event.cloudPath)
             // The event's count is stored as the error code for the same path that was just marked
@@ -118,10 +127,45 @@
     }
 
     /**
-     * Milliseconds of the last accepted progress update; it is shared by all paths, so an update
-     * for one file can suppress another file's update within the window.
-     */
-    private var lastProgressTime = 0L
+     * Limits how often progress updates are accepted. Every cloud path has its own window, so an
+     * update for one file never suppresses another file's update.
+     *
+     * The methods are synchronized because the event handlers run in separate subscriptions and
+     * may reach the map from different threads.
+     */
+    private class ProgressThrottle {
+
+        /**
+         * Milliseconds of the last accepted update by cloud path. A HashMap is used because it
+         * allows a null key: events without a path share one window.
+         */
+        private val lastAcceptedTimes = HashMap<String?, Long>()
+
+        /**
+         * Returns true if the update may go through, and then starts a new window for its path.
+         * A finished upload is always accepted.
+         */
+        @Synchronized
+        fun tryAccept(cloudPath: String?, isFinished: Boolean, intervalMs: Long): Boolean {
+            val now = System.currentTimeMillis()
+            val lastAcceptedTime = lastAcceptedTimes[cloudPath]
+            if (!isFinished && lastAcceptedTime != null && now - lastAcceptedTime < intervalMs) {
+                return false
+            }
+            lastAcceptedTimes[cloudPath] = now
+            return true
+        }
+
+        /**
+         * Drops the window of the path, so that its next update is accepted immediately.
+         */
+        @Synchronized
+        fun forget(cloudPath: String?) {
+            lastAcceptedTimes.remove(cloudPath)
+        }
+    }
+
+    private val progressThrottle = ProgressThrottle()
 
     private fun handleUploadingProgress(event: CountEvent) {
         if (RemoteParams.instance.isProgressLoggingEnabled()) {
@@ -133,15 +177,20 @@
             CloudLogger.cLogD(clazz = javaClass, force = true) { "onUploadingProgress wrong subtype!" }
             return
         }
-        // Throttle intermediate progress updates; a finished upload always goes through
-        if (System.currentTimeMillis() - lastProgressTime < 500 && event.count < 100) {
+        // Throttle intermediate progress updates of each file; a finished upload always goes through.
+        // For example, with an interval of 500 an update of a.txt at t=1000 is accepted; one of
+        // a.txt at t=1300 with count 40 is dropped (300 < 500), while one with count 100 passes;
+        // one of b.txt at t=1300 with count 40 passes too, because b.txt has its own window.
+        // The timestamp is set even when transferState turns out to be null.
+        val accepted = progressThrottle.tryAccept(
+            cloudPath = event.cloudPath,
+            isFinished = event.count >= 100,
+            intervalMs = progressUpdateIntervalMs
+        )
+        if (!accepted) {
             CloudLogger.cLogD(clazz = javaClass, force = true) { "[WORKER][NOTIF] onUploadingProgress too often!" }
             return
         }
-        // For example, an update at t=1000 is accepted; one at t=1300 with count 40 is dropped
-        // (300 < 500); one at t=1300 with count 100 passes. The timestamp is set even when
-        // transferState turns out to be null.
-        lastProgressTime = System.currentTimeMillis()
         // If transferState is null (or updateProgress yields null), the handler logs and returns
         // without calling releaseSemaphore.
         transferState?.updateProgress(event.cloudPath, event.count)
@@ -162,6 +211,8 @@
             CloudLogger.cLogD(clazz = javaClass, force = true) { "[WORKER][NOTIF] : onUploadingSucceeded wrong subtype" }
             return
         }
+        // The upload is over, so its progress window is no longer needed.
+        progressThrottle.forget(event.cloudPath)
         // A null state only logs, so success events that arrive with no transfer state are
         // dropped.
         transferState?.apply {
@@ -191,6 +242,14 @@
      */
     protected open val uploadingType: Int
         get() = -1
+
+    /**
+     * Minimum time in milliseconds between two accepted intermediate progress updates of the same
+     * file. A subclass that tracks many parallel uploads can return a larger value to update the
+     * notification less often; 0 accepts every update.
+     */
+    protected open val progressUpdateIntervalMs: Long
+        get() = 500L
 
     override fun subscribeEvents() {
         // The base subscriptions are kept, and each lambda below adds a separate subscription
